When adding or deleting a user, the in-memory table changes before the password file is rewritten. If the rewrite fails, the error reaches the caller but the change stays in memory. Listings, and later add and update calls, then act on a profile that was never saved. Until the process restarts, the live table and the saved file stay out of step. A failed add or delete should leave the table as it was.

`addUserProfile` puts the new profile into `passwdTable` and only then calls `writeToFile`. `deleteUserProfile` removes the entry first, as its comment says, and then calls `writeToFile`. When `writeToFile` fails, the exception propagates but nothing undoes the table change. This happens when the file cannot be recreated, or when a write throws partway. After a failed add of "bob", `listUserProfile` still returns bob. A retry of the same add then throws `UserExistException` for a user that is not on disk. A failed delete is the mirror case: the user vanishes from memory but is still in the file the server reloads at startup.

The fix is to undo the table change whenever the rewrite does not finish. I use a `written` flag set after `writeToFile` returns, checked in a `finally` block, rather than catching only `IOException`. `writeToFile` can also fail with an unchecked exception. For example, `new File(path)` throws when the property it reads is unset. The table should be restored in that case too. The original exception still propagates unchanged, so callers see the same exceptions as today.

For delete, I keep the value returned by `remove`. I put it back only if it was non-null, so deleting an unknown user that then fails to write does not invent an entry. For add, I just remove the key on failure. The earlier `containsKey` check guarantees there was no previous entry to restore. `updateUserProfile` is built from delete followed by add, so it gets the same protection at each step. If delete succeeds and the add's write then fails, the table lacks the user and so does the rewritten file. The two stay consistent.

One limit remains: `writeToFile` deletes the file before writing, so after a failure the file itself may be empty or truncated. The restored table is still the last good state, and the next successful mutation rewrites the file from it. A test should make the rewrite fail, for instance with a non-writable target. It should then check that `listUserProfile` is unchanged after a failed add or delete, and that retrying the same add no longer throws `UserExistException`.

@@ -94,14 +94,30 @@
 		throw new UserExistException("Exception occured : " + username + " already exist");
 	}
 	passwdTable.put(username, user);
-	writeToFile();
+	boolean written = false;
+	try {
+		writeToFile();
+		written = true;
+	} finally {
+		// the file was not rewritten, so do not keep the new entry in memory
+		if(!written)
+			passwdTable.remove(username);
+	}
 }
 public synchronized void deleteUserProfile(UserProfile user) throws RemoteException, IOException
 {
 	String username = user.getUsername();
 	// remove it from HashTable first
-	passwdTable.remove(username);
-	writeToFile();
+	Object old = passwdTable.remove(username);
+	boolean written = false;
+	try {
+		writeToFile();
+		written = true;
+	} finally {
+		// the file was not rewritten, so restore the removed entry in memory
+		if(!written && old != null)
+			passwdTable.put(username, old);
+	}
 }
 public synchronized void updateUserProfile(UserProfile user) throws RemoteException, UserExistException, IOException
 {
